Cookies set by servers are parsed too loosely. Any segment of a Set-Cookie header that is not Expires, Max-Age, Path or Domain is taken as the cookie's name and value. So a trailing flag such as HttpOnly or Secure, or an attribute such as Version or Comment, replaces the real name: "id=abc; Path=/; HttpOnly" goes back to the server as "HttpOnly=abc". Headers whose first segment has no value are also accepted. The parser should treat the first segment as the name-value pair and ignore unknown or valueless attributes. It should discard headers without a real pair, and let Max-Age take precedence over Expires.

Today setCookie splits the header on ';' and then splits every segment on '='. It compares the lowercased first piece with four attribute names: expires, max-age, path and domain. Anything that does not match falls into a final else branch. That branch stores the first piece as r.contentType, the cookie name, and joins the remaining pieces with "=" into r.body, the value. The branch makes no distinction between the leading name-value pair and any later attribute. Whichever unrecognised segment comes last wins the name, and it wins the value too if it has one.

That is the root of the problem. Real servers routinely send attributes this loop does not know: HttpOnly, Secure, Version, Comment, SameSite. Take "id=abc; Path=/; HttpOnly" from http://www.example.com/app. The first segment sets contentType to "id" and body to "abc". The Path segment sets r.key to "/". The HttpOnly segment has no '=', so splitByChar probably returns a single element. Its key "httponly" matches nothing, so the else branch overwrites contentType with "HttpOnly". Because vs.length is 1, body keeps "abc". The cookie is stored, and presumably sent back, as "HttpOnly=abc". The server never sees its id again. If the flag came before another value-carrying attribute such as "SameSite=Lax", even the value would be lost.

The same branch also accepts a header whose first segment has no '=' at all, such as "foo". It sets contentType to "foo" and leaves body null. If no equivalent cookie exists, that record is still added. Any code that later concatenates name and value would then produce "foo=null". The cookie grammar says such a header has no name-value pair and should be ignored outright.

A quieter issue is precedence between Expires and Max-Age. Each one overwrites r.timestamp as it is met, so the later attribute in the header wins. Take "sid=1; Max-Age=3600; Expires=" followed by a past date. Today Max-Age first sets the timestamp to now plus 3600000 ms. Then Expires parses to a past time, so the timestamp becomes -1 and the cookie is treated as deleted. The specification says Max-Age takes precedence whenever both are present, regardless of order. Servers send both together so that older clients still get an expiry.

I want to rework the attribute parsing rather than patch the else branch. A narrow patch, such as adding "httponly" and "secure" to the list of ignored keys, would leave the structural flaw in place. Every future unknown attribute would still clobber the name. The right rule is positional. Segment zero is always the name-value pair. Every later segment is an attribute, either recognised or ignored. That also fixes the rare case where a cookie is literally named "path" or "domain", which the present loop would swallow as an attribute.

I also want to stop splitting on every '='. The current code splits on each '=' and rejoins the pieces with "=", trimming each one. A value such as "a = b" quietly becomes "a=b", and a piece that splitByChar returns as null is skipped without comment. Cutting each segment at its first '=' keeps the value intact apart from trimming the ends. I add two small private static helpers. One returns the trimmed part before the first '=' (the whole segment if there is none). The other returns the trimmed part after it, or null when there is no '='. Both lean only on String.indexOf, substring and trim, which the file already uses. I place them at the end of the class so they do not interrupt the public methods.

With the helpers, setCookie first takes the segments and returns early if there are none. It reads the name and value from segment zero and returns early if the value is null or the name is empty. At that point no record has been touched and nothing in flash changes. I keep the early returns after parseUrl, so the order of side effects stays as it is.

The attribute loop then runs from index one. A segment without '=' is skipped, which covers HttpOnly, Secure and similar flags. Expires is applied only if no Max-Age has been seen yet, and Max-Age sets a flag and always overwrites the timestamp. Both keep the current conventions: -1 means expired and delete, and a future timestamp means persist. The "0" check for Max-Age and the past-date check for Expires keep their present meaning. The value passed to parseDimension is now trimmed, which can only help. Path and Domain are accepted only when their value is non-empty. An empty Path then falls back to the request path through the existing default block, instead of becoming "" and matching every path.

The existing null and expired-body removal branch further down stays as it is. Parsing can no longer produce a null body, but the check is harmless and still handles an expired timestamp. The domain checks, the dot counting, the replacement of an equivalent cookie and the flash storage all stay. I do not touch the stored format: serialize and the constructor's reader keep the same fields in the same order.

Callers see only intended differences. ResourceFetcher probably passes each Set-Cookie value and the request URL into setCookie, and reads the header back with getCookie. Both signatures stay the same. getCookie is untouched apart from gaining a neighbour after its closing return. The visible effects are these. Names no longer get replaced by flags. Headers without a pair are dropped. A Max-Age with a later Expires keeps the cookie alive for the Max-Age period. Values keep their inner spacing around '='.

Edge cases I consider: an empty header, or one that is only spaces, gives an empty name and is ignored. "id=" gives an empty but non-null value and is stored as an empty cookie, which is a legitimate state. A segment such as " =x" after the first yields an empty key that matches no attribute and is ignored. Attribute names are still matched case-insensitively through toLowerCase. An Expires that comes after Max-Age is ignored completely, even when it would have set a later time.

I also update the comments that the new behaviour would otherwise make wrong or incomplete. The class documentation gains a short paragraph. It states that the first pair is the cookie, that unknown and valueless attributes are ignored, and that Max-Age wins over Expires. The setCookie documentation now describes the parameter as a single Set-Cookie header value rather than just "the cookie header".

A test through getInstance should pin down several things. "id=abc; Path=/; HttpOnly" from a host under a recognised top-level domain must return "id=abc" from getCookie for a URL under that path. "foo; Path=/" must leave getCookie returning no trace of foo. "sid=1; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" must still return "sid=1". "v=a=b; Path=/" must round-trip its value as "a=b". Because the manager is a singleton backed by a record store, each case should use a distinct cookie name so the cases do not interfere.

@@ -15,6 +15,12 @@
  * is made to that domain. Also, every cookie has a path prefix. If a request
  * matches a cookie's domain, but does not match the cookie's path prefix, the
  * cookie will not be sent with the request.
+ * 
+ * The first segment of a <em>Set-Cookie</em> header is always taken as the
+ * cookie's name and value; headers without such a pair are ignored. Other
+ * attributes than <em>Expires</em>, <em>Max-Age</em>, <em>Path</em> and
+ * <em>Domain</em>, as well as attributes without a value, are ignored. When
+ * both are given, <em>Max-Age</em> takes precedence over <em>Expires</em>.
  * 
  * Currently, the following top-level domains are recognized: COM, EDU, GOV, INT,
  * MIL, NET and ORG.
@@ -104,7 +110,8 @@
 	 * Set a single cookie.
 	 * 
 	 * @param cookie
-	 *            the cookie header
+	 *            the value of a single <em>Set-Cookie</em> header, starting
+	 *            with the cookie's name and value, followed by attributes
 	 * @param url
 	 *            the URL where the cookie originated.
 	 */
@@ -112,46 +119,50 @@
 		StoredRecord r = new StoredRecord(this);
 
 		String[] urls = WebUtil.parseUrl(url);
-		String[] nameParts = WebUtil.splitByChar(cookie, ';');
-
-		String nameOrValue;
-		for (int i = 0; i < nameParts.length; i++) {
-			nameOrValue = nameParts[i];
-
-			String[] vs = WebUtil.splitByChar(nameOrValue, '=');
-			if (vs == null)
+		String[] segments = WebUtil.splitByChar(cookie, ';');
+		if (segments == null || segments.length == 0 || segments[0] == null)
+			return;
+
+		// The first segment is always the name-value pair; a cookie without
+		// one is ignored
+		r.contentType = pairName(segments[0]);
+		r.body = pairValue(segments[0]);
+		if (r.body == null || r.contentType.length() == 0)
+			return;
+
+		// Max-Age takes precedence over Expires, whatever their order
+		boolean hasMaxAge = false;
+		for (int i = 1; i < segments.length; i++) {
+			if (segments[i] == null)
 				continue;
 
-			String key = vs[0].toLowerCase().trim();
+			String key = pairName(segments[i]).toLowerCase();
+			String value = pairValue(segments[i]);
+
+			// Attributes without a value, such as Secure and HttpOnly, are
+			// ignored, as are attributes that are not recognized
+			if (value == null)
+				continue;
+
 			if ("expires".equals(key)) {
-				if (vs.length == 2) {
-					r.timestamp = WebUtil.parseHttpDate(vs[1]
-							.trim());
+				if (!hasMaxAge) {
+					r.timestamp = WebUtil.parseHttpDate(value);
 					if (r.timestamp < new Date().getTime())
 						r.timestamp = -1;
 				}
 			} else if ("max-age".equals(key)) {
-				if (vs.length == 2) {
-					if ("0".equals(vs[1].trim()))
-						r.timestamp = -1;
-					else
-						r.timestamp = new Date().getTime()
-								+ (WebUtil.parseDimension(vs[1], 0) * 1000L);
-				}
+				hasMaxAge = true;
+				if ("0".equals(value))
+					r.timestamp = -1;
+				else
+					r.timestamp = new Date().getTime()
+							+ (WebUtil.parseDimension(value, 0) * 1000L);
 			} else if ("path".equals(key)) {
-				if (vs.length == 2)
-					r.key = vs[1].trim();
+				if (value.length() > 0)
+					r.key = value;
 			} else if ("domain".equals(key)) {
-				if (vs.length == 2)
-					r.etag = vs[1].trim();
-			} else {
-				if (vs.length > 0)
-					r.contentType = vs[0].trim();
-				if (vs.length > 1) {
-					r.body = vs[1].trim();
-					for (int j = 2; j < vs.length; j++)
-						r.body = r.body + "=" + vs[j].trim();
-				}
+				if (value.length() > 0)
+					r.etag = value;
 			}
 		}
 
@@ -341,4 +352,18 @@
 
 		return s;
 	}
+
+	// Returns the trimmed part of a cookie segment before the first '=', or
+	// the whole trimmed segment if it has no '='
+	private static String pairName(String segment) {
+		int eq = segment.indexOf('=');
+		return (eq < 0 ? segment : segment.substring(0, eq)).trim();
+	}
+
+	// Returns the trimmed part of a cookie segment after the first '=', or
+	// null if the segment has no '='
+	private static String pairValue(String segment) {
+		int eq = segment.indexOf('=');
+		return eq < 0 ? null : segment.substring(eq + 1).trim();
+	}
 }
